An album record carries five separate cover URLs: a standard one plus mini, small, medium and large, and any of them may be absent on its own. Code that wants a cover at a given size gets only the raw value for that size, so it shows nothing when that key is missing, even if another cover is present. Let callers ask for a cover by size and get the most suitable one available, get the remaining alternatives in order of preference, and find out whether the wanted size itself exists. Existing accessors, JSON mapping and already serialized albums must keep working.

The class holds five image URLs: albumImg for the standard cover, and albumImgMini, albumImgSmall, albumImgMedium and albumImgLarge for the sized ones. Each is a plain public String filled from its own JSON key. The comment above getAlbumImgMini already says that each of them may be null on its own, so the gap is acknowledged in the code but nothing there helps a caller deal with it.

The getters return one field each. getAlbumImgMini returns albumImgMini and getAlbumImg returns albumImg, with no relation between the two. A screen that wants a small thumbnail therefore has to choose between showing nothing and writing its own chain of checks over five fields. Several such chains in different places would probably disagree on the order, and the knowledge of which fields are covers and how they rank belongs with the fields.

Take an album whose albumImgMini is null and whose albumImgSmall is "s.jpg". Today getAlbumImgMini returns null and the caller has no picture, although a perfectly good one sits in the next field. With the lookup I have in mind, asking for the mini size gives "s.jpg". The plain getter still returns null, because a caller that reads it may be relying on exactly what the server sent.

The order of preference needs a decision. For a requested size I take that size first, then the larger ones from the nearest upwards, since scaling a picture down keeps it sharp. After those comes the standard cover, and only then the smaller sizes, nearest first, since stretching a small picture is the worst result that is still better than none.

The standard cover is the awkward one. Its comment calls it the standard size, but nothing says how it compares in pixels with medium or large. I do not want to pretend to know, so it does not become a rank of its own among the sizes. It works as the general fallback between "large enough" and "known to be too small". For the same reason I offer no lookup by pixel width: the fields carry no dimensions, and any threshold would be invented.

The obvious alternative is to make the existing getters fall back by themselves. That would change what current callers receive, and it would hide the difference between a real mini image and a substitute. It would also separate the getters from the public fields, which can be read directly and would keep giving the raw value. A separate lookup leaves both routes as they are.

The next alternative is a new public method on Album itself, which reads more naturally at the call site. The trouble is serialization. Album implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods go into that calculation. One new public method would give the class a different identifier, and albums written by an earlier build would then be rejected with an InvalidClassException. Whether the application stores serialized albums on disk still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not solve that by itself. An arbitrary value such as 1L would break the old streams just as surely, and the right value has to be computed from the compiled class. So I put the lookup in a nested public enum, ImageSize, with the constants MINI, SMALL, MEDIUM and LARGE. A nested type is not part of the identifier calculation, and because the image fields are public, the enum reads them directly without forcing any extra accessor methods into Album. I record this reason in the class comment, since someone could otherwise tidy the methods into Album later.

Each constant implements getExactUrl, which returns its own field untouched. That keeps the mapping from size to field next to the constant, and a size added later cannot compile without saying where its URL comes from. The ranking follows the declaration order, so the comment on the enum states that sizes go from smallest to largest. A switch or a separate table would be a second place to keep in step.

getUrls builds the full ordered list, and getBestUrl returns its first element, or null when the list is empty. I expose the list because a present URL can still fail to load, and an image loader then needs the next candidate and not the same answer again. isAvailable answers the other question, whether the album has the requested size itself, so that a caller can tell an exact match from a substitute.

A key can also arrive as an empty string, which the raw field keeps. For choosing a picture, an empty or whitespace-only value is as useless as null, so the lookup skips it. It also skips a URL that is already in the list, because retrying an address that has just failed gains nothing. URLs are otherwise handed out exactly as stored, without trimming, in line with the file's habit of keeping values as received.

A second example covers both rules. Let albumImgMedium be "", albumImgLarge "l.jpg", albumImg "a.jpg", albumImgSmall "a.jpg" and albumImgMini null. Reading the medium field today gives the empty string. MEDIUM.getUrls gives "l.jpg" and then "a.jpg" once, MEDIUM.getBestUrl gives "l.jpg", and MEDIUM.isAvailable gives false. For LARGE on the same album the list is also "l.jpg", "a.jpg", but there isAvailable is true.

Nothing else in the program has to move. AlbumList keeps a public List<Album> and returns the same type from getList, and neither the fields nor their annotations change, so parsing gives the same objects. The enum is a type and not a field, so Gson has nothing new to read or write. The comments on the image fields and on the two getters do need to point to the lookup, because somebody who reads "may be null" should learn there what to use instead.

Tests should pin the order for every size on an album with five distinct URLs: MEDIUM gives medium, large, standard, small, mini, and LARGE gives large, standard, medium, small, mini. Further cases are an album without any cover, where the list is empty and the best URL is null, plus the blank and duplicate values from above. One more should assert that getAlbumImgMini still returns null while MINI.getBestUrl finds a substitute. Comparing the identifier from ObjectStreamClass.lookup(Album.class) with that of the current class would protect the serialization argument, provided both are built with the same compiler.

@@ -2,18 +2,25 @@
  * Holds one album record parsed from JSON by Gson, keeping every value as a String exactly as
  * received, including the publish time and the image URLs. intro and company have no
  * @SerializedName and map by their own names, while the other fields take snake_case keys. Every
- * accessor only reads or replaces a field, and toString dumps all of them for logging.
+ * accessor of Album only reads or replaces a field, and toString dumps all of them for logging.
+ * Choosing a cover among the five image URLs is the job of the nested ImageSize.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class implements Serializable, every String field is written when an Album is
  * serialized; any non-transient field added later must also be serializable, or serialization
  * fails.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from this class, and its
+ * non-private methods count towards it. A new public method here would make albums serialized
+ * earlier unreadable, which is why the cover lookup lives in {@link ImageSize} and not in Album.
  */
 public class Album implements Serializable {
 
@@ -44,33 +51,35 @@
 
     /**
      * 标准大小专辑图片URL
+     * <p>
+     * 没有所需尺寸或更大尺寸的图片时用作备用图，见 {@link ImageSize#getUrls(Album)}
      */
     @SerializedName("album_img")
     public String albumImg;
 
     /**
-     * 迷你尺寸专辑图片URL
+     * 迷你尺寸专辑图片URL，可能为空，按尺寸取图请用 {@link ImageSize#MINI}
      */
     @SerializedName("album_img_mini")
     public String albumImgMini;
 
 
     /**
-     * 小尺寸专辑图片URL
+     * 小尺寸专辑图片URL，可能为空，按尺寸取图请用 {@link ImageSize#SMALL}
      */
     @SerializedName("album_img_small")
     public String albumImgSmall;
 
 
     /**
-     * 中尺寸专辑图片URL
+     * 中尺寸专辑图片URL，可能为空，按尺寸取图请用 {@link ImageSize#MEDIUM}
      */
     @SerializedName("album_img_medium")
     public String albumImgMedium;
 
 
     /**
-     * 大尺寸专辑图片URL
+     * 大尺寸专辑图片URL，可能为空，按尺寸取图请用 {@link ImageSize#LARGE}
      */
     @SerializedName("album_img_large")
     public String albumImgLarge;
@@ -108,6 +117,10 @@
         return albumId;
     }
 
+    /**
+     * Returns the standard-size URL as received, without looking at the sized images. To get a
+     * cover for a given size, with fallback, use {@link ImageSize#getBestUrl(Album)}.
+     */
     public String getAlbumImg() {
         return albumImg;
     }
@@ -122,7 +135,8 @@
 
     /**
      * The mini, small, medium and large image fields come from their own album_img_* keys, while
-     * album_img is a separate standard-size URL, and each of them may be null on its own.
+     * album_img is a separate standard-size URL, and each of them may be null on its own. The
+     * getters never substitute one for another; {@link ImageSize} does that.
      */
     public String getAlbumImgMini() {
         return albumImgMini;
@@ -245,4 +259,108 @@
                 ", publishTime='" + publishTime + '\'' +
                 '}';
     }
+
+    /**
+     * The sized cover images of an album, declared from smallest to largest. The lookup in
+     * {@link #getUrls(Album)} follows this order, so a size added later must be declared at its
+     * proper rank. The standard cover album_img has no known rank among them and therefore is not a
+     * constant here; it only serves as a fallback.
+     */
+    public enum ImageSize {
+
+        /**
+         * 迷你尺寸，对应 album_img_mini
+         */
+        MINI {
+            @Override
+            public String getExactUrl(Album album) {
+                return album.albumImgMini;
+            }
+        },
+
+        /**
+         * 小尺寸，对应 album_img_small
+         */
+        SMALL {
+            @Override
+            public String getExactUrl(Album album) {
+                return album.albumImgSmall;
+            }
+        },
+
+        /**
+         * 中尺寸，对应 album_img_medium
+         */
+        MEDIUM {
+            @Override
+            public String getExactUrl(Album album) {
+                return album.albumImgMedium;
+            }
+        },
+
+        /**
+         * 大尺寸，对应 album_img_large
+         */
+        LARGE {
+            @Override
+            public String getExactUrl(Album album) {
+                return album.albumImgLarge;
+            }
+        };
+
+        /**
+         * Returns the URL the album holds for this very size, exactly as received, so it may be
+         * null or blank.
+         */
+        public abstract String getExactUrl(Album album);
+
+        /**
+         * Tells whether the album has an image of this very size, as opposed to one that
+         * {@link #getBestUrl(Album)} would substitute for it.
+         */
+        public boolean isAvailable(Album album) {
+            return isUsable(getExactUrl(album));
+        }
+
+        /**
+         * Returns the most suitable cover for this size, which is the first entry of
+         * {@link #getUrls(Album)}, or null when the album has no cover at all.
+         */
+        public String getBestUrl(Album album) {
+            List<String> urls = getUrls(album);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns every cover of the album in order of preference for this size, so that a caller
+         * can try the next one when a download fails. This size comes first, then the larger ones
+         * from the nearest up, because scaling down keeps a picture sharp, then the standard cover,
+         * and last the smaller ones from the nearest down.
+         *
+         * <p>Null and blank values are left out, and a URL used for several sizes is listed once.
+         * The list is new on each call and is empty when the album has no cover.
+         */
+        public List<String> getUrls(Album album) {
+            List<String> urls = new ArrayList<>();
+            ImageSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                addUrl(urls, sizes[i].getExactUrl(album));
+            }
+            addUrl(urls, album.albumImg);
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                addUrl(urls, sizes[i].getExactUrl(album));
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (isUsable(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
